When a VtdScriptResourceTerm is deserialized with default read switched off, its version and column id come back as 0 instead of the 21000 and -1 a new term has. Such a term should start out like a new one, so column id 0 is not mistaken for a real column.

A new term gets m_version 21000 and m_columnId -1 from its field initializers. Java deserialization of a Serializable class does not run those initializers, so everything depends on what readObject does. It calls defaultReadObject only when isUseDefaultRead returns true; otherwise it falls through without touching a field, and both numbers stay at the JVM's zero. The existing comment describes this, but the outcome is wrong: -1 probably stands for "no column", whereas 0 can pass for a real id.

Take a term with column id 7 that is deserialized with default read off. Today getColumnId returns 0 and m_version is 0, neither of which is the saved value nor the starting value. With the fix the same read gives -1 and 21000. The 7 is still not recovered, because this path takes nothing from the stream, and I do not want to change that. With default read on, the early return comes before the new assignments, so whatever defaultReadObject restores is kept.

I assign the two values after the default-read branch rather than at the top of readObject. Setting them first would also work for fields present in the stream, but a stream lacking one of them would then yield a different result on the default path, which is outside this problem. Reading more data from the stream is no option either, since that would alter what the format is expected to hold. The starting values move into two private constants, so the initializers and readObject cannot drift apart. The explicit serialVersionUID means the extra constants do not affect stream compatibility.

The operator and function already start at 0, and the label and description at null, so they need nothing. A test should read a term with default read off and check for -1 and 21000, then read one with it on and check that a stored id survives. Code elsewhere that treats version 0 as a sign of this path is unlikely, but still has to be checked.

@@ -14,7 +14,11 @@
 import oracle.sysman.vtd.guiUtil.VtdMsgStr;
 
 public class VtdScriptResourceTerm implements Serializable {
-   public int                                                 m_version                               = 21000 ;
+   // Starting values of a term, shared by the field initializers and readObject.
+   private static final int                                   INITIAL_VERSION                         = 21000 ;
+   private static final int                                   INITIAL_COLUMN_ID                       = -1 ;
+
+   public int                                                 m_version                               = INITIAL_VERSION ;
 
    //////////////////////////////////////////////////////////////////////////////
    static final long serialVersionUID = -8063866003350186367L;
@@ -40,7 +44,7 @@
     
    private int						            m_operator           = 0;
    private int						            m_function           = 0;
-   private int						            m_columnId           = -1;
+   private int						            m_columnId           = INITIAL_COLUMN_ID;
    private String                                             m_label;
    private String                                             m_description;
 
@@ -79,8 +83,8 @@
 
    /**
     * Any other stream type makes the cast throw ClassCastException. When default read is off
-    * nothing is read, and because deserialization skips field initializers, fields stay zero or
-    * null rather than the values declared above.
+    * nothing is read. Deserialization skips field initializers, so the version and column id are
+    * then set here to the values a new term has; the other fields start at zero or null anyway.
     */
    private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException { 
       Vtd.TRACE("VtdScriptResourceTerm.readObject");
@@ -88,6 +92,8 @@
          in.defaultReadObject(); 
          return;
       }
+      m_version = INITIAL_VERSION;
+      m_columnId = INITIAL_COLUMN_ID;
    } 
 
    public String getDescription() {
